While a thumb of the price slider is being dragged, the result line above the slider and the highlighted price grid entry never change. They keep showing the old range until the finger lifts. Only then do the thumbs snap to the nearest price boundary and the text jump to the new range. Users cannot tell which range they are about to pick until after they let go. The popup should show the range the thumbs will snap to while the drag is still in progress. Nothing should be saved or committed before confirm, as today.

Today the class implements RangeSeekBar.OnRangeChangedListener, but onRangeChanged has an empty body. The only drag callbacks that do anything are onStartTrackingTouch, which calls cancelTimer, and onStopTrackingTouch. The latter snaps both thumbs with getClosestPrice, stores tempMinPrice and tempMaxPrice, animates there through refreshPriceRSB, and refreshes adapterPrice. So tvPriceResult and the price grid are only updated when the finger lifts. During the drag they show whatever the last tap, clear or animation left there.

The simplest fix fills in onRangeChanged. The slider already reports every move, with a flag telling whether the user caused it. For user moves I snap min and max with getClosestPrice, the same function the release path uses. I then show the result with getPriceResultStr and highlight the grid with adapterPrice.refreshCheckedData. Because the preview uses exactly the snapping that onStopTrackingTouch applies, what the user sees during the drag is what the release commits to the working range.

I deliberately do not write tempMinPrice or tempMaxPrice in the preview. Those stay owned by taps, clear and the release. The header comment describes them that way, and confirmPriceAndStar compares them with the committed values. A drag that is never released cleanly must not change the working range behind the user's back. The preview only touches the label and the grid highlight, and onStopTrackingTouch overwrites both with the same values anyway.

Animation-driven updates must be ignored. refreshPriceRSB calls rsbPrice.setValue every 10 ms tick, which probably fires onRangeChanged with isFromUser false. Without the isFromUser check, the label would flicker through intermediate snapped boundaries while the thumbs slide. That would also contradict refreshPriceRSB's promise that the result text jumps to the target at once. So the callback returns early when isFromUser is false.

A drag reports many moves per second, and refreshCheckedData probably redraws the grid. To avoid repainting for each pixel, I keep the last previewed pair in two new fields, previewMinPrice and previewMaxPrice, and refresh only when the snapped pair changes. onStartTrackingTouch resets them to -1, which no boundary can equal. That way the first move of every drag always refreshes, even if the previous drag ended on the same boundaries. Resetting them again in onStopTrackingTouch keeps no stale state between drags.

Here is an example with codes giving boundaries [0,150,300,450,600], starting from no limit (0 to 600). The user drags the right thumb down to 520. Today the label keeps reading no limit until release. With the change, getClosestPrice(520) finds 450, because 520−450=70 is less than 600−520=80. The label switches to the less-than-450 text mid-drag and the 0-450 state shows in the grid. Drag further to 380 and the snap becomes 450 still (380−300=80 versus 450−380=70), so nothing repaints. At 375 both distances are 75 and the earlier boundary wins, so it flips to 300.

Edge cases: when both thumbs snap to the same boundary, for example 150 and 150, the preview shows the between text for 150 and 150. That is exactly what the release produces today, so the preview stays faithful rather than inventing a different rule. The listener is only attached in setPriceData after priceValueList and the slider range exist. adapterPrice is created a few lines later in the same method, before any drag can happen, so the callback can rely on both.

I also extend the class header comment to say the label and grid follow a drag before release, because it currently says drags only change the working values. A test should pin three things. A user move that crosses a midpoint updates the result text. A non-user move does not. After release, tempMinPrice and tempMaxPrice equal the last previewed pair.

@@ -4,6 +4,8 @@
  * showAtBottom then reloads the saved price and star choice from SharedPreferencesHelper into
  * working values. Taps on the price grid, drags of the RangeSeekBar and the clear button change
  * only tempMinPrice/tempMaxPrice and the star adapter, and a Timer animates the slider thumbs.
+ * While a thumb is dragged, the result text and the price grid already preview the range the
+ * thumbs will snap to on release, without touching the working values.
  * Only the confirm button commits those working values to the fields and preferences, and it tells
  * PWInterface when something changed.
  */
@@ -66,6 +68,12 @@
     private int        maxPrice;// 底部确认按钮最高价
     private int        tempMinPrice; // 滑动或选择中的最低价
     private int        tempMaxPrice;// 滑动或选择中的最高价
+    /**
+     * Boundaries the dragged thumbs currently snap to, so the preview during a drag is refreshed
+     * only when the snapped range changes. -1 means nothing has been previewed in this drag yet.
+     */
+    private int        previewMinPrice = -1;
+    private int        previewMaxPrice = -1;
     private PWInterface mPwInterface;
     private ConditionPriceAdapter adapterPrice;
     private ConditionStarAdapter  adapterStar;
@@ -450,12 +458,23 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-
+        // Only a finger drag previews; the thumb steps set by the animation are ignored.
+        if (!isFromUser) return;
+        int snappedMin = getClosestPrice(min);
+        int snappedMax = getClosestPrice(max);
+        if (snappedMin == previewMinPrice && snappedMax == previewMaxPrice) return;
+        previewMinPrice = snappedMin;
+        previewMaxPrice = snappedMax;
+        // Shows the range the release will snap to; the working range is set only on release.
+        tvPriceResult.setText(getPriceResultStr(snappedMin, snappedMax));
+        adapterPrice.refreshCheckedData(snappedMin, snappedMax);
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
         cancelTimer();
+        previewMinPrice = -1;
+        previewMaxPrice = -1;
     }
 
     @Override
@@ -466,6 +485,8 @@
         tempMaxPrice = getClosestPrice(view.getCurrentRange()[1]);
         refreshPriceRSB(true, tempMinPrice, tempMaxPrice);
         adapterPrice.refreshCheckedData(tempMinPrice, tempMaxPrice);
+        previewMinPrice = -1;
+        previewMaxPrice = -1;
     }
 
     public interface PWInterface {
